The UUI marker's comment says 0xC8 = 200 is the longest hex UUI a call may carry, but encoding a UUI never enforces that limit. Any text longer than 100 UTF-8 bytes produces more hex digits than a call can hold. What the far end then gets, if anything, is out of our hands, and a blind cut could split a multi-byte character. Encoding should keep the UUI within the limit, cutting only between whole characters. Callers should be able to learn which part of their text is actually carried. Decoding should drop a character left incomplete at the end instead of showing a replacement character.

Right now encodeUUI puts the "00C8" marker in front of encodeHex(uui) and returns that. encodeHex writes two upper-case hex digits for every UTF-8 byte of the text, with no bound at all. The comment on UUI_HEX_PREFIX says 0xC8, which is 200, is also the longest hex UUI a call may carry. Nothing in encodeUUI holds to that. A 101-character ASCII text becomes "00C8" plus 202 hex digits. Thirty-four three-byte characters become "00C8" plus 204 digits. Whatever sits below this class gets a UUI longer than the documented limit.

I read the limit as the number of hex digits after the marker. The marker is a fixed tag in front of the payload, and the comment ties the number to the hex UUI itself. So I define MAX_UUI_HEX_LENGTH as Integer.parseInt(UUI_HEX_PREFIX, 16), which gives 200. Deriving it from the marker keeps the two from drifting apart. MAX_UUI_BYTES is half of that, 100 bytes of text. I also extend the marker's comment to say that the count is in digits after the marker, so the reading is on record.

The obvious fix is to cut the hex string at 200 characters. I reject that, because the cut must fall between whole UTF-8 characters. Cutting the hex, or cutting the raw bytes at 100, can split a two-, three- or four-byte sequence. The receiver would then decode a broken tail. So the cut happens on the byte array, at the last character boundary at or before 100 bytes. The new helper fitUtf8 returns the bytes untouched when they already fit. Otherwise it starts at index maxBytes, the first byte that would be dropped. While that byte is a continuation byte (top bits 10), the character it belongs to started earlier, so the helper steps back to that character's lead byte. The result is Arrays.copyOf(bytes, end), which is why java.util.Arrays has to be imported.

To cut the bytes before hex conversion, encodeHex has to work on a byte array. The public encodeHex(String) now delegates to a private encodeHex(byte[]) that holds the old loop. Its output for any text stays exactly what it is today. That matters because another part of the program calls encodeHex(uui) directly for a hex UUI of its own, and that value must not start to be cut. Only encodeUUI applies the limit.

A caller that stores or logs the text it passed in cannot tell from the encoded UUI that the tail was dropped. So I add fitUUI, which returns the text that encodeUUI actually carries. It is the same fitted bytes turned back into a String, and it equals the input whenever the input fits. It is public so callers can compare or record it. The task mentions this ability without naming it.

The same limit matters on the receive side. A peer that cuts blindly at 200 digits can send us a UUI ending mid-character. Today decodeUUI feeds all the bytes to new String, and a dangling lead byte with part of its continuation bytes comes back as a replacement character at the end. The new helper completeUtf8Length walks back from the end over at most three continuation bytes to find the last lead byte. It reads from that byte how long its sequence should be: 2 for C0–DF, 3 for E0–EF, 4 for F0–F7, otherwise 1. If the sequence runs past the end of the array, the length returned stops before that lead byte. decodeUUI then builds the string with new String(bytes, 0, length, UTF_8). I update its comment to say that a character cut short at the end is dropped.

The edge cases in that walk need care. An empty payload leaves the index at -1 and returns the full length, zero. A payload made only of continuation bytes also returns its full length, and so does one ending in four continuation bytes in a row. Those are malformed in ways that are not a clean truncation, so they still decode as they do today. A final ASCII byte has sequence length 1 and fits, so nothing changes. I only handle a broken tail. A broken sequence in the middle is still the decoder's business, as it is now. Hex that decodeUUI already refuses still comes back unchanged, because those early returns stay as they are.

Two examples. For "abc", encodeUUI gives "00C8616263" before and after. fitUUI("abc") is "abc". For a text of 34 three-byte characters (102 bytes), the present code gives 204 hex digits after the marker. With the new code, maxBytes is 100. Byte 99 is the lead byte of the 34th character and byte 100 is its second byte, a continuation. fitUtf8 steps back to 99, keeps 99 bytes, that is 33 whole characters, and emits 198 hex digits. On decoding, "00C8E4B8" now gives the empty string where it gave a replacement character. "00C8E4B8AD" still gives the one complete character.

I considered throwing when the UUI is too long. A caller that today passes a long text would then fail at dial time instead of sending something. The documented limit reads like a property of the call, not an error the caller can do much about. I also considered shortening in characters rather than bytes, but the limit is about bytes on the wire, and UTF-8 widths vary. A byte budget with boundary-safe cutting is the rule that matches the comment.

The marker, the hex alphabet and the upper-case digits stay as they are, so any UUI that fits today is encoded byte for byte the same. Only UUIs that break the documented limit change. The call-state helpers and getRtpTimeoutTimes are not involved.

Tests should pin down several things. A text of exactly 100 ASCII bytes is encoded in full as 200 digits, and 101 bytes is cut to 200 digits. Two-, three- and four-byte characters straddling byte 100 are dropped whole, never split. fitUUI agrees with decodeUUI(encodeUUI(text)) for long texts. encodeHex on a long text still returns every byte. decodeUUI drops a truncated final character but keeps a complete one, and returns the empty string for the bare marker.

@@ -5,6 +5,7 @@
 import com.ctrip.basebiz.phoneclient.PhoneCallInfoVector;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * UUI coding and questions about the engine's call list.
@@ -12,9 +13,20 @@
 public class CallInfoUtils {
 
     /**
-     * Marks a UUI carried as hex text; 0xC8 = 200 is also the longest hex UUI a call may carry.
+     * Marks a UUI carried as hex text; 0xC8 = 200 is also the longest hex UUI a call may carry,
+     * counted in hex digits after this marker.
      */
     private static final String UUI_HEX_PREFIX = "00C8";
+
+    /**
+     * Most hex digits a UUI may carry after the marker.
+     */
+    private static final int MAX_UUI_HEX_LENGTH = Integer.parseInt(UUI_HEX_PREFIX, 16);
+
+    /**
+     * Most UTF-8 bytes of text that fit in MAX_UUI_HEX_LENGTH hex digits.
+     */
+    private static final int MAX_UUI_BYTES = MAX_UUI_HEX_LENGTH / 2;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -26,19 +38,36 @@
      * Upper-case hex of the text's UTF-8 bytes.
      */
     public static String encodeHex(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes(UTF_8)) {
+        return encodeHex(text.getBytes(UTF_8));
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(String.format("%02X", b & 0xff));
         }
         return hex.toString();
     }
 
+    /**
+     * The UUI to send for the text: the marker and the hex of as much of its UTF-8 as fits in
+     * MAX_UUI_HEX_LENGTH digits, cut only between whole characters.
+     */
     public static String encodeUUI(String uui) {
-        return UUI_HEX_PREFIX + encodeHex(uui);
+        return UUI_HEX_PREFIX + encodeHex(fitUtf8(uui.getBytes(UTF_8), MAX_UUI_BYTES));
+    }
+
+    /**
+     * The part of the text that encodeUUI carries; equal to the text when it fits whole.
+     */
+    public static String fitUUI(String uui) {
+        return new String(fitUtf8(uui.getBytes(UTF_8), MAX_UUI_BYTES), UTF_8);
     }
 
     /**
      * The text behind a UUI that encodeUUI made; a UUI that is not such hex comes back unchanged.
+     * A character cut short at the end of the hex is dropped rather than shown as a replacement
+     * character.
      */
     public static String decodeUUI(String uui) {
         if (!uui.regionMatches(true, 0, UUI_HEX_PREFIX, 0, UUI_HEX_PREFIX.length())) {
@@ -52,7 +81,7 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new String(bytes, UTF_8);
+        return new String(bytes, 0, completeUtf8Length(bytes), UTF_8);
     }
 
     /**
@@ -102,4 +131,51 @@
         }
         return null;
     }
+
+    /**
+     * The longest start of the UTF-8 bytes that holds at most maxBytes bytes and ends on a
+     * character boundary.
+     */
+    private static byte[] fitUtf8(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        while (end > 0 && isContinuation(bytes[end])) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * How many leading bytes remain once a character cut short at the end is left off.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && bytes.length - lead <= 3 && isContinuation(bytes[lead])) {
+            lead--;
+        }
+        if (lead < 0 || isContinuation(bytes[lead])) {
+            return bytes.length;
+        }
+        return lead + sequenceLength(bytes[lead]) > bytes.length ? lead : bytes.length;
+    }
+
+    private static int sequenceLength(byte lead) {
+        int b = lead & 0xff;
+        if (b >= 0xC0 && b < 0xE0) {
+            return 2;
+        }
+        if (b >= 0xE0 && b < 0xF0) {
+            return 3;
+        }
+        if (b >= 0xF0 && b < 0xF8) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
